The shared Hilt base for view-binding fragments can only inject the profile screen. Its injection step always casts the fragment to the profile fragment, so any other fragment built on it fails at its first attach. Other screens should be able to reuse the base and supply their own injection. They should also get a single, well-defined moment, right after their dependencies are in place, to run setup code. A subclass that forgets to say how it is injected should get a clear message rather than an unexplained cast failure. The profile screen must behave exactly as it does today.

The base class takes care of the Hilt plumbing for a fragment. It wraps the context and the layout inflater, builds the fragment component lazily, and injects once from whichever onAttach overload runs first. The injected flag guards the once-only part. The trouble is in inject(). After it sets the flag, it casts the result of generatedComponent() to ProfileCallback and calls onProfileUpdated((FragProfile) this). The base is generic in VB and presents itself as a base for view-binding fragments, but this one line ties it to a single concrete subclass.

Today the only subclass I know of is FragProfile, declared as HiltFragmentBase<HomeScreenBinding>(HomeScreenBinding::inflate), and for that one the cast always holds. Now suppose a second fragment extends the base. Its first attach reaches inject(), the flag goes to true, and then the cast of this to FragProfile fails with a ClassCastException that says nothing about what the author should do. The component cast probably succeeds first, since the Hilt component most likely implements every injector interface, so the failure lands on the fragment cast. Either way the author learns nothing useful from it.

What I want is an overridable step that hands the fragment to the component. I'll call it injectMembers(Object component). inject() keeps the flag logic and passes the result of generatedComponent() to that step. The default handles the one case the class knows about: if this is a FragProfile, it makes exactly the call made today and returns. Any other subclass that does not override it gets an IllegalStateException naming its class and saying that it must override injectMembers. That turns a confusing cast error into an instruction.

The code suggests two other routes. I could make inject() abstract. That would break FragProfile, which relies on the base doing its injection, and the rule is that callers keep compiling and behaving the same. I could also move the ProfileCallback call into FragProfile itself, but that means touching another file, and the base would still need a default. Keeping the FragProfile branch as the default leaves the profile screen on the same code path with no change, and new screens opt in by overriding.

The second half of the feature is a notification once injection is done. Today a subclass that wants to use an injected field during setup has to override one of the onAttach overloads and hope the base has already injected. Both overloads call inject(), and when the fragment attaches to an activity both of them run. A protected onInjected() hook, called once from inject() right after injectMembers returns, gives a single place for that. It runs from onAttach, so it comes before onCreate and before any view or binding exists. The doc comment has to say this, so nobody touches the binding there. The default does nothing, which keeps FragProfile unchanged.

The order inside inject() stays as it is now: the flag is set first, then the component is asked for, then the members are injected, and then the hook runs. Setting the flag first means the second onAttach overload cannot inject twice or fire the hook twice. It also means that if a subclass throws from injectMembers, the fragment is not retried, and that matches the present behaviour when the cast throws. The hook runs only after injectMembers returns normally, so it never sees a half-injected fragment.

Two comments become wrong and need fixing. The class header says the base injects "by handing the fragment to the component". That is still true, but it should say the handing-over can be overridden by subclasses other than the profile fragment. The comment on injected says it makes inject run only once. It should also say that the completion hook runs once, since that is now part of what the flag guarantees.

Nothing else in the file changes. The retained-fragment check in onAttach(Activity), the lazy component creation with its volatile field and lock, getContext, the inflater wrapping and the view model factory are all left alone. No import is needed: FragProfile and ProfileCallback are already used, and IllegalStateException comes from java.lang.

For examples: attaching FragProfile today calls onProfileUpdated(this) once and nothing more. With the new code, the default injectMembers makes the same call, onInjected does nothing, and a second onAttach does nothing because injected is true. A new fragment that does not override injectMembers currently fails with a ClassCastException from the FragProfile cast. After the change it fails with an IllegalStateException whose message is its class name followed by " must override injectMembers to inject itself." If it does override injectMembers, its own injector method runs once and then its onInjected runs once.

A test should attach a subclass, call both onAttach overloads, and check that injectMembers and onInjected each run exactly once, in that order. It should check that a subclass without an override gets the IllegalStateException with its class name in the message. And it should check that FragProfile still reaches onProfileUpdated with itself as the argument.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments that take part in Hilt injection. It wraps the fragment's
  * context and layout inflater in Hilt's fragment context wrapper and builds the fragment component
  * lazily on first request. It injects once, on the first attach, by handing the fragment to the
- * component. The default view model factory is routed through Hilt's fragment factory.
+ * component. Subclasses other than the profile fragment supply that step themselves and can react
+ * once their dependencies are in place. The default view model factory is routed through Hilt's
+ * fragment factory.
  */
 package app.ui.callbacks;
 
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run only once, even though both onAttach overloads call it.
+     * Makes inject run only once, even though both onAttach overloads call it. The completion hook
+     * onInjected therefore also runs only once.
      */
     public boolean injected = false;
 
@@ -108,7 +111,27 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ProfileCallback) generatedComponent()).onProfileUpdated((FragProfile) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Hands this fragment to the component. The default covers FragProfile; any other subclass
+     * overrides this and passes itself to its own injector method on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FragProfile) {
+            ((ProfileCallback) component).onProfileUpdated((FragProfile) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself.");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. It runs from onAttach, so injected
+     * members may be used here, but the view and its binding do not exist yet.
+     */
+    protected void onInjected() {
+    }
 }
